The request helper can only send a GET with the params in the query (method 0) or a form-encoded POST (method 1). Any endpoint that expects a JSON object body cannot be reached through the usual constructor. Such a caller must either build its own body and call the lower-level send, or live with a wrong request: any other method value quietly turns into a GET.

Add a third method value that posts the same params map as a JSON object. The Authorization header, loader and listener should behave exactly as they do for the other two. Methods 0 and 1 must not change.

Today the constructor checks only `method == 1`. In that case it builds a `FormBody` from the params, turning null values into empty strings, and passes an empty query map to `send`. Every other method value leaves `body` null and passes the params as the query, so `send` issues a GET. The class comment documents only 0 and 1. Nothing rejects other values, so a caller that passes 2 expecting something else silently gets a GET.

There is a real gap here. Some endpoints in this program take JSON, and the wallet transaction code already builds its own `RequestBody` and goes straight to `PostApi.send` to get one through. The form and query paths are easy to reach from the constructor, but JSON is not. I want method 2 to mean "POST the params as a JSON object". This keeps the call shape the same as the dozen or so existing `new PostApi(params, url, 1, context, ...)` call sites: a caller just changes the number.

I could make the constructor take a `RequestBody` or a `JSONObject`, but that changes the signature or adds an overload that many call sites would have to learn. Reusing the existing `method` int follows the convention the class already sets. I also choose not to make 2 a PUT or anything else. The POST-versus-GET choice in `send` already keys on whether a body exists, so a new body type slots in with no change to `send` at all.

The JSON body is built in a small private helper next to `errorText`. It loops over the map the same way the form loop does and uses `JSONObject`, which is already imported for error parsing. A null value becomes an empty string, exactly as the form path does it, so a server moving from form to JSON sees the same values. `JSONObject.put` declares `JSONException`, thrown for a null key. I catch it and skip that entry with a log line, which needs a `JSONException` import. The body is created with a `MediaType` constant for "application/json; charset=utf-8", declared beside `CLIENT`, so one more okhttp3 import is needed.

I also change the query argument in the constructor. It no longer tests `method == 1` but tests whether a body was built: `body != null ? Collections.emptyMap() : params`. For methods 0 and 1 this gives exactly what it gives now. For method 2 it keeps the params out of the URL, so they are not sent twice. For any other value, body stays null and the request is still a GET with a query, as before. The class comment gains a mention of method 2 so it stays true. The comment on `send` ("a POST when body is set, else a GET") is already accurate.

Take params {name: "A B", note: null} with method 2. Today that is a GET to the URL with `?name=A%20B&note` appended, and no body. With the change it is a POST with no added query, a body of {"name":"A B","note":""} and content type application/json. The Authorization header is added when stored, as before. With method 1 and the same params, both before and after, the result is a form POST of `name=A%20B&note=` with an empty query map.

Some edge cases follow. An empty map under method 2 yields the body "{}", which is still a POST, matching how method 1 with an empty map still posts an empty form (as AddUserGroupApi does). A null key is dropped from the JSON rather than crashing the caller. Key order in the JSON follows `JSONObject`'s own ordering, which servers should not depend on. The response handling, `errorText`, loader handling and main-thread delivery are untouched, so a JSON POST reports through `onResult` and `onFailed` like any other request.

A test should pin down that method 2 sends POST with a JSON content type, no query parameters and the expected object. It should also check that a null value arrives as an empty string. A regression check should confirm that methods 0 and 1 still produce the same URL and body as before.

@@ -11,6 +11,7 @@
 import com.meldelia.utility.LoadingDialog;
 import com.meldelia.utility.SharedPreferencesManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,13 +31,15 @@
 
 /**
  * Sends one request as soon as it is built: method 0 is a GET with the params in the query, 1 a
- * form-encoded POST. The stored Authorization value goes in the header. The listener is called on
+ * form-encoded POST, 2 a POST of the params as one JSON object (null values as empty strings).
+ * The stored Authorization value goes in the header. The listener is called on
  * the main thread: onResult with the body of any HTTP-OK reply (the caller reads "success"),
  * onFailed with a text to show. With showLoader a LoadingDialog covers the screen meanwhile.
  */
 public class PostApi {
     private static final String TAG = "PostApi";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public PostApi(Map<String, String> params, String url, int method, Context context, OnResultReceived onResultReceived, boolean showLoader) {
         RequestBody body = null;
@@ -45,8 +49,10 @@
                 form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
             body = form.build();
+        } else if (method == 2) {
+            body = jsonBody(params);
         }
-        send(url, method == 1 ? Collections.emptyMap() : params, body,
+        send(url, body != null ? Collections.emptyMap() : params, body,
                 SharedPreferencesManager.getStringValue(context, AppConstant.AUTHORIZATION_KEY, ""),
                 context, onResultReceived, showLoader);
     }
@@ -102,6 +108,21 @@
         });
     }
 
+    /**
+     * Builds a JSON object body from the params; a null value is sent as an empty string, as in the form.
+     */
+    private static RequestBody jsonBody(Map<String, String> params) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                json.put(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping param without a name", e);
+            }
+        }
+        return RequestBody.create(JSON, json.toString());
+    }
+
     private static String errorText(String reply, String reason) {
         try {
             String message = new JSONObject(reply).optString(AppConstant.SERVER_MESSAGE);
